The closed set of lead-selection change behaviours is spelled out several times over: in the constants, the name map, the index array and the ordinal lookup. Nothing ties these together, so a value missed or misplaced in one of them loads quietly and only shows up later as a failed or wrong lookup. Please rework this so the set is stated once beside the constants, every lookup and the iteration follow from it, and an inconsistent set is refused when the class loads. Existing constants, ordinals, lookup results, exceptions and iteration order must stay as they are.

The type holds two shared constants, AUTO with ordinal 0 and MANUAL with ordinal 1, and offers three ways to reach them: by ordinal, by name and by iteration. Each of those ways has its own hand-kept copy of the set. The name map is filled by two static blocks, the index array by two more, and the ordinal lookup is a switch with one case per constant. The sizes are repeated as well, as the 2 in the HashMap constructor and the 2 in the array allocation.

The weakness is that these copies agree only because somebody typed them consistently. Suppose a third constant is declared and put in the map, but its switch case is forgotten. Then lookup by name finds it, while lookup by ordinal 2 reaches the default branch and throws IllegalArgumentException. If the array is left at its present size, iteration never yields the new value, and nothing signals it. Swapping two array assignments would break the promised ordinal order just as quietly.

That matters here more than in a purely internal class, because ordinals travel. The UI element implementations store a behaviour as its ordinal plus one, with zero meaning not set, and turn it back with valueOf on the ordinal minus one. The header comment also says deserialization maps the stored ordinal back to the shared constant. A constant whose ordinal and lookup disagree would therefore come back as something else, and adapters that compare with == AUTO would take the wrong path.

So I want one ordered list of the constants, placed directly after them, with everything else derived from it. The list is an unmodifiable view over an array holding AUTO and MANUAL. The name map is computed from that list, the ordinal lookup reads the list by position, and iterateValues hands out the list's own iterator. A new value then needs its constant and one entry in the list, and no lookup has to be touched.

The obvious alternative is a real Java enum, but it does not fit. An enum gets an implicit static valueOf(String), which collides with the case-insensitive method of the same signature here, and its serialized form differs from that of an ordinary Serializable class with serialVersionUID 1. Another option is to let the constructor register each instance and assign ordinals by counting. I prefer to keep the ordinals written out, because they are stored values and should not shift when somebody reorders declarations.

Keeping explicit ordinals leaves one possible disagreement, between a constant's ordinal and its place in the list. I close that in indexByName, which walks the list while building the map and throws IllegalStateException if an entry is null or its ordinal differs from its position. It also refuses two names that map to the same key. Since this runs in a static initializer, a bad set stops the class from initializing instead of producing a wrong answer later. With AUTO at position 0 and MANUAL at position 1, neither check can fire.

Initialization order still counts. Static initializers run in text order, so the list has to come after the constants and the map after the list. The present comment warns that a later declaration would put null into the map and the array; the compiler already rejects a forward reference by simple name, so for the list that hazard remains only where a constant is written with its class name, and the null check now turns it into an immediate failure. I reword the comment accordingly, and I add a short remark at the constants saying that a new value goes at the end with the next free ordinal.

For the ordinal lookup, take 1 as input. Today the switch selects case 1 and returns MANUAL; with the list, 1 passes the range check and values.get(1) returns the same MANUAL instance. Now take 2. Today it reaches default and throws IllegalArgumentException with the text "WDLeadSelectionChangeBehaviour: No such enumeration value with ordinal: 2". In the new form 2 is not below the list size of 2, so the same exception with the same text is thrown. I test the range explicitly because a bare get would raise an index exception, which callers do not get today. Negative ordinals such as -1 are covered by the same condition.

For the name lookup, take "auto". Today it is upper-cased with Locale.ENGLISH to "AUTO" and found in the map. In the new form keyOf does the same upper-casing, and the map holds the same key because indexByName passes each name through keyOf too. Sharing that helper means the stored key and the searched key cannot drift apart, even if a future constant had a name not written in capitals. The fixed locale stays essential: under a Turkish default locale a lower-case i would upper-case to a dotted capital, and a name containing that letter would be missed.

Iteration is the part where I have to be careful about the contract. The anonymous iterator returns elements in array order, throws NoSuchElementException when next is called past the end, and throws UnsupportedOperationException from remove. The iterator of an unmodifiable list over an array does all three: it yields AUTO then MANUAL, raises NoSuchElementException on a third next, and never allows remove. Each call to iterateValues still returns a fresh iterator, so two callers do not disturb each other, and the shared list cannot be altered through it.

Serialization should be unaffected. The list, the map and the two helpers are static, so they are not part of the serialized state, and serialVersionUID is declared explicitly, so the new private members do not alter the stream's version. The ordinals and names in the constants stay untouched. The readResolve path described in the header depends on lookup by ordinal, which returns the identical shared instances as before.

I stay with raw collection types and casts, because the class uses them throughout and mixing in generics would make this a different piece of work. The list is wrapped around an explicit WDLeadSelectionChangeBehaviour array, which works with Arrays.asList whether or not the compiler supports variable arguments. The header comment mentions lookup through a switch, which would no longer be true, so it has to describe the list instead. The NoSuchElementException import goes away with the hand-written iterator.

A test should pin the public behaviour: ordinals 0 and 1 give AUTO and MANUAL by identity, while -1 and 2 throw IllegalArgumentException with their present text. Names should resolve in mixed case, also with a Turkish default locale. Iteration should give AUTO then MANUAL, then NoSuchElementException, and remove should be refused. A serialization round trip of each constant should return the same instance. The consistency checks are harder to reach from outside, since the constructor is private and the real set is valid; merely loading the class in any of these tests shows that they accept it.

@@ -1,23 +1,28 @@
 /*
  * Defines a closed set of two lead-selection change behaviours as shared instances, each carrying
- * a name and an ordinal. Callers look values up by ordinal through a switch, by name through a
- * case-insensitive map, or in ordinal order through iterateValues. Deserialization goes through
+ * a name and an ordinal. One list in ordinal order states the set; callers look values up in it by
+ * ordinal, by name through a case-insensitive map built from it, or in order through
+ * iterateValues. Deserialization goes through
  * readResolve, which maps the stored ordinal back to the shared constant so identity comparison
  * keeps working.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class WDLeadSelectionChangeBehaviour implements Serializable
 {
    private static final long serialVersionUID = 1;
 
+   // Ordinals are stored, so they never change: a new value takes the next free ordinal and is
+   // appended to the list of values below.
    public static final WDLeadSelectionChangeBehaviour AUTO   = new WDLeadSelectionChangeBehaviour("AUTO", 0);
    public static final WDLeadSelectionChangeBehaviour MANUAL = new WDLeadSelectionChangeBehaviour("MANUAL", 1);
    
@@ -32,16 +37,14 @@
    }
 
    /**
-    * AUTO and MANUAL must be declared before these static blocks, because initializers run in text
-    * order and a later declaration would put null into the map and the array.
+    * The one list of all values, in ordinal order; every lookup is derived from it. It must stay
+    * after the constants, because initializers run in text order and a constant declared later
+    * would put null into it, which indexByName rejects.
     */
-   private static Map valueMap = new HashMap(2, 1);
-   static { valueMap.put("AUTO", AUTO); }
-   static { valueMap.put("MANUAL", MANUAL); }
+   private static final List values = Collections.unmodifiableList(
+       Arrays.asList(new WDLeadSelectionChangeBehaviour[] { AUTO, MANUAL }));
 
-   private static WDLeadSelectionChangeBehaviour[] valueByIndex = new WDLeadSelectionChangeBehaviour[2];
-   static { valueByIndex[0] = AUTO; }
-   static { valueByIndex[1] = MANUAL; }
+   private static final Map valueMap = indexByName(values);
 
    
    private final String name;
@@ -51,6 +54,34 @@
    {
        this.name    = name;
        this.ordinal = ordinal;
+   }
+
+   /**
+    * Builds the name map from the list and refuses to load the class if an ordinal does not match
+    * its position or a name occurs twice, since a lookup would then give the wrong constant.
+    */
+   private static Map indexByName(List ordered)
+   {
+       Map index = new HashMap();
+       for (int i = 0; i < ordered.size(); i++) {
+           WDLeadSelectionChangeBehaviour value = (WDLeadSelectionChangeBehaviour) ordered.get(i);
+           if (value == null || value.ordinal != i) {
+               throw new IllegalStateException("WDLeadSelectionChangeBehaviour: Value " + value + " does not belong at position: " + i);
+           }
+           if (index.put(keyOf(value.name), value) != null) {
+               throw new IllegalStateException("WDLeadSelectionChangeBehaviour: Duplicate name: " + value.name);
+           }
+       }
+       return index;
+   }
+
+   /**
+    * Upper-casing with a fixed English locale makes the lookup case-insensitive whatever the
+    * default locale is.
+    */
+   private static String keyOf(String name)
+   {
+       return name.toUpperCase(Locale.ENGLISH);
    }
 
    public int ordinal()
@@ -65,26 +96,18 @@
 
    public static WDLeadSelectionChangeBehaviour valueOf(int ordinal)
    {
-       switch (ordinal) {
-       case 0:
-           return AUTO;
-
-       case 1:
-           return MANUAL;
-
-       default:
+       if (ordinal < 0 || ordinal >= values.size()) {
            throw new IllegalArgumentException("WDLeadSelectionChangeBehaviour: No such enumeration value with ordinal: " + ordinal);
-
        }
+       return (WDLeadSelectionChangeBehaviour) values.get(ordinal);
    }
 
    public static WDLeadSelectionChangeBehaviour valueOf(String name)
    {
        if (name != null) {
-           // Upper-casing with a fixed English locale makes the lookup case-insensitive whatever
-           // the default locale is, so "auto" and "Auto" both resolve to AUTO; a null or unknown
-           // name falls through to the exception.
-           Object value = valueMap.get(name.toUpperCase(Locale.ENGLISH));
+           // "auto" and "Auto" both resolve to AUTO; a null or unknown name falls through to the
+           // exception.
+           Object value = valueMap.get(keyOf(name));
            if (value != null) 
            {
                return (WDLeadSelectionChangeBehaviour) value;
@@ -95,26 +118,7 @@
 
    public static Iterator iterateValues() 
    {
-       return new Iterator() 
-       {
-           private int index = -1;
-            
-           public boolean hasNext() 
-           {
-               return index < (valueByIndex.length -1);
-           }
-            
-           public Object next() 
-           {
-               if (!hasNext()) {
-                   throw new NoSuchElementException();
-               }
-               return valueByIndex[++index];
-           }
-            
-           public void remove() {
-               throw new UnsupportedOperationException();
-           }
-       };
+       // The list is unmodifiable, so remove() on its iterator is refused.
+       return values.iterator();
    }
 }
